Switching the logging mode leaves the picture in the logging settings page half-updated. When logging is turned off, the icon's reflection appears without the flash that every other newly shown piece gets. The off path also flushes the caption reflection image that every later refresh reuses. Neither state asks the picture panel to lay itself out and repaint once its contents are replaced, so a change made while the page is open may not show properly. Both states should rebuild the same complete picture, leave the shared images alone, and update on screen at once.

The panel builds its on and off artwork once in buildHiDpiImages: two icon labels, two caption labels and four reflection images held in fields. refreshPanel then calls either setImageLoggingOn or setImageLoggingOff. Each one empties picPanel with removeAll, puts back the chosen icon and caption labels, wraps the two matching reflections in new FlashLabels, and flashes what it has just added.

The two refresh methods are meant to be mirror images. The comment at the top of setImageLoggingOff says so: same layout, off icon, caption and reflections. They have drifted apart, though. setImageLoggingOn flashes four labels: loggingOnPic, loggingOnText, trainingOnReflectionLabel and trainingOnTextReflectionLabel. setImageLoggingOff flashes only three, and never calls flash on trainingOffReflectionLabel. So when logging goes off, the icon's reflection just appears while everything around it flashes.

setImageLoggingOff also ends with loggingOffTextReflection.flush(). That image is a field that buildHiDpiImages computes once, and every later call to setImageLoggingOff wraps it again in a new ImageIcon. For a BufferedImage, flush does not lose the pixels, but it drops any cached or accelerated copies. So each time the off set is shown, the shared reflection is thrown back to an uncached state just after it is handed to a label. The on path does nothing like this. Nothing else in the refresh needs it, and it reads like something copied from the end of buildHiDpiImages. There, flushing the icon rasters makes sense because those images are only sources for the reflections and are thrown away. Here the image lives on, so the call goes.

The bigger problem is that neither method tells Swing the container has changed. removeAll and add only invalidate picPanel. Nothing calls revalidate or repaint afterwards. The first refresh probably happens right after construction, before the panel is shown, so the first real layout hides the gap. The owning logging mode panel also probably calls refreshPanel again after the user changes the level while the page is open. That later call swaps the children of a container that is already on screen. The new labels start with empty bounds until something else happens to lay the hierarchy out. The flash calls then run on labels that may not yet be placed or painted.

The way the drift happened also shapes the fix. The same reflection label is built by hand in three places: the initial layout at the end of buildHiDpiImages, setImageLoggingOn and setImageLoggingOff. Each copy repeats six calls: new FlashLabel, setOpaque false, setFocusable false, an empty border, for the caption reflection a TOP vertical alignment, and setIcon with a new ImageIcon. With that much copying, it is easy for one path to lose a line without anyone noticing. I will move that construction into a small private factory method. It takes the reflection image and a flag for top alignment, and returns a ready FlashLabel. All three places will use it. The variable names stay as they are, so the grid bag calls between them read the same.

I considered going further and folding setImageLoggingOn and setImageLoggingOff into one method that takes the label and image set as arguments. That would remove the mirroring completely. But it would replace both bodies and the initial layout wholesale, which is a much larger rewrite than the fault needs. Both methods are private, so nothing outside depends on their shape. Still, keeping them and sharing only the repeated label construction fixes the actual gaps while keeping the layout code recognisable. The grid bag sequence in each method is short and the two still match step for step, so the remaining duplication is easy to check by eye.

The repaint goes at the end of each refresh method, after the last add and before the flashes: picPanel.revalidate() and then picPanel.repaint(). revalidate queues a layout of the nearest validate root, and repaint covers the case where the new set is smaller than the old one and leftover pixels would otherwise remain. Calling them on a panel that is not yet showing is harmless. That matters because the first refreshPanel probably runs before the frame is visible. In buildHiDpiImages, picPanel is brand new and not yet attached anywhere, so the initial layout needs neither call.

Two examples. Say the logger level is INFO and the user then sets it to WARNING while the page is open. Today refreshPanel sees a level other than INFO and calls setImageLoggingOff. picPanel gets the off icon, off caption and two new reflection labels. Three of them flash, the icon reflection does not, nothing revalidates the panel, and the shared caption reflection is flushed. With the new lines, the same call produces the same four components in the same cells, all four flash, and picPanel is revalidated and repainted. loggingOffTextReflection is left untouched for the next refresh.

Now a logger whose level is null. The check in refreshPanel still compares with Level.INFO by identity, so null still gives the off set, as the comment there says. The only difference is that the off set now arrives complete and laid out. Going back to INFO calls setImageLoggingOn, which already flashed all four labels. It now also revalidates and repaints.

The helper must reproduce the existing labels exactly. That means non-opaque, non-focusable, an empty border of Unit.get(0) on all sides, and TOP vertical alignment only for the caption reflections. The icon reflections never set an alignment, so they keep the FlashLabel default. Passing false for those keeps that behaviour instead of forcing some other alignment. Each call still creates a new label and a new ImageIcon, as now. This matters because removeAll detaches the old labels, and adding the same instance to two refreshes would gain nothing.

Callers see no change in API. The constructor, refreshPanel and cleanUp keep their signatures and behaviour. The help button, the heading and the component grid are untouched. The only visible differences are the extra flash on the off icon reflection and the panel updating at once when the mode changes while the page is showing.

A test should build the panel, attach it to a realized frame, and switch the logger level between INFO and WARNING, calling refreshPanel each time. After every call it should check three things: picPanel has exactly four children, the reflection labels have non-empty bounds once pending events are processed, and the caption reflection label has TOP alignment while the icon reflection label does not. A test that counts flash calls through a FlashLabel spy, if one can be arranged, should get four calls for both states. Another case worth pinning down is calling refreshPanel twice in a row in the off state. The second call must still show the same caption reflection, which guards against anything flushing or replacing the shared image between refreshes.

@@ -256,23 +256,14 @@
 		// takes the extra width.
 		helper.setCellWeightxNone();
 
-		FlashLabel lockReflectionLabel = new FlashLabel();
-		lockReflectionLabel.setOpaque(false);
-		lockReflectionLabel.setFocusable(false);
-		lockReflectionLabel.setBorder(BorderFactory.createEmptyBorder(Unit.get(0), Unit.get(0), Unit.get(0), Unit.get(0)));
-		lockReflectionLabel.setIcon(new ImageIcon(loggingOffReflection));
+		FlashLabel lockReflectionLabel = createReflectionLabel(loggingOffReflection, false);
 		picPanel.add(lockReflectionLabel, helper);
 		helper.advanceColumn();
 		// The caption is anchored to the bottom of its cell and its reflection to the top of the
 		// next, so the two meet at the row boundary.
 		helper.setCellAnchorFirstLineStart();
 		helper.setCellWeightxThisColumn100();
-		FlashLabel lockedTextReflectionLabel = new FlashLabel();
-		lockedTextReflectionLabel.setOpaque(false);
-		lockedTextReflectionLabel.setFocusable(false);
-		lockedTextReflectionLabel.setBorder(BorderFactory.createEmptyBorder(Unit.get(0), Unit.get(0), Unit.get(0), Unit.get(0)));
-		lockedTextReflectionLabel.setVerticalAlignment(SwingConstants.TOP);
-		lockedTextReflectionLabel.setIcon(new ImageIcon(loggingOffTextReflection));
+		FlashLabel lockedTextReflectionLabel = createReflectionLabel(loggingOffTextReflection, true);
 		picPanel.add(lockedTextReflectionLabel, helper);
 
 		// The icon rasters were needed only as reflection sources, so their resources are released
@@ -316,23 +307,18 @@
 		helper.setCellWeightxNone();
 
 		// Reflection label
-		FlashLabel trainingOnReflectionLabel = new FlashLabel();
-		trainingOnReflectionLabel.setOpaque(false);
-		trainingOnReflectionLabel.setFocusable(false);
-		trainingOnReflectionLabel.setBorder(BorderFactory.createEmptyBorder(Unit.get(0), Unit.get(0), Unit.get(0), Unit.get(0)));
-		trainingOnReflectionLabel.setIcon(new ImageIcon(loggingOnReflection));
+		FlashLabel trainingOnReflectionLabel = createReflectionLabel(loggingOnReflection, false);
 		picPanel.add(trainingOnReflectionLabel, helper);
 		helper.advanceColumn();
 		helper.setCellAnchorFirstLineStart();
 		helper.setCellWeightxThisColumn100();
 		// Reflection text label
-		FlashLabel trainingOnTextReflectionLabel = new FlashLabel();
-		trainingOnTextReflectionLabel.setOpaque(false);
-		trainingOnTextReflectionLabel.setFocusable(false);
-		trainingOnTextReflectionLabel.setBorder(BorderFactory.createEmptyBorder(Unit.get(0), Unit.get(0), Unit.get(0), Unit.get(0)));
-		trainingOnTextReflectionLabel.setVerticalAlignment(SwingConstants.TOP);
-		trainingOnTextReflectionLabel.setIcon(new ImageIcon(loggingOnTextReflection));
+		FlashLabel trainingOnTextReflectionLabel = createReflectionLabel(loggingOnTextReflection, true);
 		picPanel.add(trainingOnTextReflectionLabel, helper);
+		// picPanel may already be on screen, so it is laid out and repainted again to replace the
+		// previous set.
+		picPanel.revalidate();
+		picPanel.repaint();
 
 		// flash the newly shown labels
 		loggingOnPic.flash();
@@ -358,29 +344,24 @@
 		helper.advanceRow();
 		helper.setCellAnchorLineStart();
 		helper.setCellWeightxNone();
-		FlashLabel trainingOffReflectionLabel = new FlashLabel();
-		trainingOffReflectionLabel.setOpaque(false);
-		trainingOffReflectionLabel.setFocusable(false);
-		trainingOffReflectionLabel.setBorder(BorderFactory.createEmptyBorder(Unit.get(0), Unit.get(0), Unit.get(0), Unit.get(0)));
-		trainingOffReflectionLabel.setIcon(new ImageIcon(loggingOffReflection));
+		FlashLabel trainingOffReflectionLabel = createReflectionLabel(loggingOffReflection, false);
 		picPanel.add(trainingOffReflectionLabel, helper);
 		helper.advanceColumn();
 		helper.setCellAnchorFirstLineStart();
 		helper.setCellWeightxThisColumn100();
-		FlashLabel trainingOffTextReflectionLabel = new FlashLabel();
-		trainingOffTextReflectionLabel.setOpaque(false);
-		trainingOffTextReflectionLabel.setFocusable(false);
-		trainingOffTextReflectionLabel.setBorder(BorderFactory.createEmptyBorder(Unit.get(0), Unit.get(0), Unit.get(0), Unit.get(0)));
-		trainingOffTextReflectionLabel.setVerticalAlignment(SwingConstants.TOP);
-		trainingOffTextReflectionLabel.setIcon(new ImageIcon(loggingOffTextReflection));
+		FlashLabel trainingOffTextReflectionLabel = createReflectionLabel(loggingOffTextReflection, true);
 		picPanel.add(trainingOffTextReflectionLabel, helper);
-
-		// flash the newly shown labels
+		// picPanel may already be on screen, so it is laid out and repainted again to replace the
+		// previous set.
+		picPanel.revalidate();
+		picPanel.repaint();
+
+		// flash the newly shown labels; the reflection images are shared by every refresh and
+		// are left as they are
 		loggingOffPic.flash();
 		loggingOffText.flash();
+		trainingOffReflectionLabel.flash();
 		trainingOffTextReflectionLabel.flash();
-
-		loggingOffTextReflection.flush();
 	}
 
 	/**
@@ -413,4 +394,24 @@
 		picPanel.removeAll();
 		this.removeAll();
 	}
+
+	/**
+	 * Create a transparent, non focusable label that shows one of the precomputed reflections.
+	 * 
+	 * @param reflection the reflection image to show.
+	 * @param alignTop true to align the image with the top of the label, as the caption
+	 *            reflections need so that they meet their caption at the row boundary.
+	 * @return the new reflection label.
+	 */
+	private FlashLabel createReflectionLabel(BufferedImage reflection, boolean alignTop) {
+		FlashLabel reflectionLabel = new FlashLabel();
+		reflectionLabel.setOpaque(false);
+		reflectionLabel.setFocusable(false);
+		reflectionLabel.setBorder(BorderFactory.createEmptyBorder(Unit.get(0), Unit.get(0), Unit.get(0), Unit.get(0)));
+		if (alignTop) {
+			reflectionLabel.setVerticalAlignment(SwingConstants.TOP);
+		}
+		reflectionLabel.setIcon(new ImageIcon(reflection));
+		return reflectionLabel;
+	}
 }
